When the FXD loader reads or writes a PointLight coordinate and something goes wrong, the errors say almost nothing. An out-of-range index produces a RuntimeException with no message. A non-numeric value, or a receiver that is not a PointLight, produces a bare ClassCastException that names neither the coordinate nor the index involved.

Someone debugging a malformed FXD file has to guess which of x, y or z failed and why. Each failure should say which coordinate and index it concerns, what value or receiver type caused it, and which indexes are valid. The exception types thrown today must stay the same.

Today the anonymous Accessor handles indexes 0, 1 and 2 by casting the receiver straight to PointLight and, in setValue, casting the value straight to Number. Any index outside 0 to 2 reaches a `default: throw new RuntimeException();` with no message.

So there are three separate failure paths, and none of them tells the reader what was being attempted:

- The bare default throw.
- The receiver cast, which fails with whatever message the JVM builds for the cast.
- The value cast, which fails the same way.

The property name is only known by position in `DECLARED_PROPERTIES`, so a stack trace gives no hint whether x, y or z was involved.

I want each failure to carry the coordinate name and index, and for value problems, the offending type and value. The simplest way to name coordinates from inside the Accessor is a small table, `VAR_NAMES`, holding "x", "y" and "z" in index order. A `describeVar` helper uses it to produce "PointLight.z (index 2)", or "PointLight variable index 7" when the index is out of range.

I considered reading names from `DECLARED_PROPERTIES` instead. But that array is initialised after `ACCESSOR` and references it, so depending on it from the accessor invites initialisation-order surprises. A separate literal table is plainer. Because this adds a second place that must agree with the case numbering, I extend the javadoc on `DECLARED_PROPERTIES` to say the index must also match the `VAR_NAMES` entry.

The casts move into two outer static helpers, `asPointLight` and `asFloat`, and the default throw moves into `unknownVar`. These sit at the end of the class, not inside the anonymous class, because static methods there keep the case lines short. The exception types must not change:

- `unknownVar` returns a plain RuntimeException, which the default case throws.
- A wrong receiver type still becomes a ClassCastException.
- A non-Number value still becomes a ClassCastException.
- A null value still becomes a NullPointerException.

Each one now has a message.

Null receivers need care. Today a null receiver survives the cast and fails only when the setter or getter is invoked. In setValue, the argument is evaluated before that null check, so a null receiver paired with a bad value currently gives the value's ClassCastException. To keep that exactly, `asPointLight` only intervenes when the receiver is non-null and of the wrong type; a null receiver passes through the cast unchanged, as before.

Evaluation order in setValue is also preserved. `asPointLight(receiver, n)` is the call target, so it runs before `asFloat(value, n)`, just as the receiver cast ran before the value cast.

Two examples show the difference:

- `setValue(light, "12", 2)` now fails with a JVM-worded cast message that mentions String and Number but not z. Afterwards it throws a ClassCastException reading "Cannot set PointLight.z (index 2) to java.lang.String value 12; a Number is required".
- `getValue(light, 3)` now throws a RuntimeException with a null message. Afterwards the message is "Unknown PointLight variable index 3; valid indexes are 0 to 2". The upper bound comes from `VAR_NAMES.length - 1`, so it stays correct if the table is kept in sync.

The happy path is untouched: a Double 12.5 for z still goes through `floatValue()` and is stored as 12.5f.

The comment above setValue already says indexes outside 0 to 2 throw RuntimeException. That remains true, but I extend it to mention the messages and the ClassCastException for non-Number values, so the comment matches what now happens.

Callers are unaffected. SpotLightReflector only reuses `DECLARED_PROPERTIES` and `DECLARED_FUNCTIONS`, which keep their contents. The test that constructs a PointLightReflector still does so the same way. All new members are private, so no public name changes.

A test should pin down:

- The exception type and message for an out-of-range index in both getValue and setValue.
- A String value passed for each coordinate.
- A null value, which must still throw NullPointerException.
- A Double value, which must still round-trip through `floatValue()`.

@@ -19,30 +19,42 @@
         PointLight.VCNT$();
     }
 
+    // Names of the variables served by ACCESSOR, in index order; used only in error messages.
+    private static final String[] VAR_NAMES = { "x", "y", "z" };
+
+    private static String describeVar(int varNum) {
+        if (varNum >= 0 && varNum < VAR_NAMES.length) {
+            return "PointLight." + VAR_NAMES[varNum] + " (index " + varNum + ")";
+        }
+        return "PointLight variable index " + varNum;
+    }
+
     protected static final Accessor ACCESSOR = new Accessor() {
         public Object getValue(FXObject receiver, int varNum) {
             switch (varNum) {
-                case 0: return ((PointLight)receiver).get$x();
-                case 1: return ((PointLight)receiver).get$y();
-                case 2: return ((PointLight)receiver).get$z();
-                default: throw new RuntimeException();
+                case 0: return asPointLight(receiver, 0).get$x();
+                case 1: return asPointLight(receiver, 1).get$y();
+                case 2: return asPointLight(receiver, 2).get$z();
+                default: throw unknownVar(varNum);
             }
         }
         // Coordinates go through Number.floatValue, so a Double 12.5 for z (index 2) is stored as
-        // 12.5f. Indexes outside 0 to 2 throw RuntimeException.
+        // 12.5f. Indexes outside 0 to 2 throw RuntimeException, and a non-Number value throws
+        // ClassCastException; both messages name the coordinate index and, where known, its name.
         public void setValue(FXObject receiver, Object value, int varNum) {
             switch (varNum) {
-                case 0: ((PointLight)receiver).set$x(((Number)value).floatValue());break;
-                case 1: ((PointLight)receiver).set$y(((Number)value).floatValue());break;
-                case 2: ((PointLight)receiver).set$z(((Number)value).floatValue());break;
-                default: throw new RuntimeException();
+                case 0: asPointLight(receiver, 0).set$x(asFloat(value, 0));break;
+                case 1: asPointLight(receiver, 1).set$y(asFloat(value, 1));break;
+                case 2: asPointLight(receiver, 2).set$z(asFloat(value, 2));break;
+                default: throw unknownVar(varNum);
             }
         }
     };
 
     /**
      * Each entry's final index must match the ACCESSOR case for the same coordinate, because the
-     * entry carries both ACCESSOR and this index.
+     * entry carries both ACCESSOR and this index. It must also match the VAR_NAMES entry used in
+     * ACCESSOR's error messages.
      */
     public static final FXProperty[] DECLARED_PROPERTIES = new FXProperty[] {
         new FXProperty("x", java.lang.Float.class, javafx.scene.effect.light.PointLight.VOFF$x, false, Profile.common, 0, ACCESSOR, 0),
@@ -81,4 +93,29 @@
         return ALL_FUNCTIONS;
     }
 
+    // A null receiver is cast as before and fails when the accessor method is invoked.
+    private static PointLight asPointLight(FXObject receiver, int varNum) {
+        if (receiver != null && !(receiver instanceof PointLight)) {
+            throw new ClassCastException("Cannot access " + describeVar(varNum) + " on "
+                    + receiver.getClass().getName());
+        }
+        return (PointLight)receiver;
+    }
+
+    private static float asFloat(Object value, int varNum) {
+        if (value instanceof Number) {
+            return ((Number)value).floatValue();
+        }
+        if (value == null) {
+            throw new NullPointerException("Cannot set " + describeVar(varNum) + " to null");
+        }
+        throw new ClassCastException("Cannot set " + describeVar(varNum) + " to "
+                + value.getClass().getName() + " value " + value + "; a Number is required");
+    }
+
+    private static RuntimeException unknownVar(int varNum) {
+        return new RuntimeException("Unknown " + describeVar(varNum)
+                + "; valid indexes are 0 to " + (VAR_NAMES.length - 1));
+    }
+
 }
